A claim page forgets its current claim whenever its view is rebuilt. The claim the page was opened with is written over whatever the view model holds, so a page coming back into view, or recreated after a rotation, can fall back to older services. The page also holds on to its destroyed view until the fragment itself is destroyed. Keep the view model's claim across view rebuilds and rotation, and release the view when it goes away. A newly opened page, or one restored with no claim in its view model, must still show the claim it was given.

The view model is obtained in onCreateView, and in the same step its claim value is set from the fragment's arguments. A fragment can go through onCreateView several times in its life, so this is not a one-time initialisation. The comment beside the assignment says as much: the argument claim replaces whatever claim the view model already held. The argument is only the claim the page started with, while the view model is meant to be the holder of the current one, so the direction of that copy is wrong on every pass after the first.

Take a page opened with claim A, whose view model later holds claim B. When the view is destroyed and built again, the present lines read A from the arguments and assign it, so the list shows A's services and a tap on position 1 resolves to the second service of A. With the new lines the rebuild does not touch the claim, the value is still B, and the same tap resolves to the second service of B. If the view model never moves away from A, both versions give A and nobody sees a difference.

The natural place for the copy is onCreate, which runs once per fragment instance and before any view exists. Moving it there settles the case where only the view is rebuilt, since onCreate does not run again. It does not settle rotation by itself: a new fragment instance is created, onCreate runs, and the view model probably survives with its claim, assuming obtainViewModel goes through the usual provider. An unconditional copy in onCreate would then still put A over B, so the copy needs a condition.

The condition I want has two halves. If savedInstanceState is null the page is being created for the first time, and it always takes its argument. If there is saved state, the page is being restored, and it takes the argument only when the view model holds no claim. Checking only for a null claim would look simpler, but it would make a fresh page depend on the view model being empty. FerrariPagerAdapter builds pages with newInstance and a claim of its own, and a fresh page must show that claim no matter what it finds, exactly as it does now.

The second half covers the process being killed in the background. The fragment comes back with saved state and its arguments, but the view model is new and its claim is null, so the argument is used, which is what happens today. A page opened with a null claim also behaves as before: the value stays null, and the observer feeds only non-null claims to the list.

I considered writing the current claim into saved state as well, so that B would outlive the process. The trouble is that some pager adapters hand the saved state of an old page to a newly built one at the same position. The new page could then carry a newer claim in its arguments and lose it to the older one in the saved state, which is the same kind of fault in another guise. Arguments plus the view model avoid that, and falling back to the argument after process death is no worse than the present behaviour.

The other half of the work is the view itself. _binding is cleared in onDestroy, but the view is gone by onDestroyView, and the fragment can stay alive for a long time between the two. During that time it keeps the whole destroyed hierarchy reachable. I move the clearing to onDestroyView, which also gives the binding accessor a span that is easy to state: from onCreateView until onDestroyView.

Clearing the binding is not quite enough, because the adapter is a field of the fragment and is attached to binding.groups. A list that has an adapter set registers itself with that adapter, so the adapter can lead back to the old list. Setting the list's adapter to null before the binding is dropped cuts that link. It has to happen in that order, since the accessor throws once _binding is null. I keep building a new adapter in initRecyclerPipeline for each view rather than reusing one, because reuse would depend on how dataSet treats data it already has.

One thing still has to be checked: that obtainViewModel is happy to run in onCreate. The fragment is attached by then and its activity is available, so it should be. How observe picks its lifecycle owner also matters to the surrounding flow, but I leave that registration where it is, since moving it into onCreate could break if it relies on the view's lifecycle.

Tests should pin down four cases: a fresh page shows its argument even when the view model already holds another claim; a page whose view model has moved to B still has B after its view is rebuilt; the same holds after the activity is recreated; and a restored page with an empty view model shows its argument. A further check should destroy only the view and confirm that the old list has no adapter left, and that building the view again gives a working list with taps reaching onClickService.

@@ -1,7 +1,11 @@
 /*
  * Shows the services of one claim as a list of cards and passes card taps on to the view model.
- * The claim given to newInstance is stored as a Parcelable argument. onCreateView copies it into
- * the view model's claim value. Observing that value in onViewCreated feeds each non-null claim to
+ * The claim given to newInstance is stored as a Parcelable argument and is only the starting
+ * value. onCreate copies it into the view model's claim value when the page is new, or when the
+ * page is restored and the view model holds no claim. From then on the view model owns the claim,
+ * and rebuilding the view leaves it alone. The view, its binding and the link between list and
+ * adapter live from onCreateView until onDestroyView.
+ * Observing the claim value in onViewCreated feeds each non-null claim to
  * GroupServicesAdapter. A tap returns through the Listener callback as a position, which is looked
  * up in the same claim's services list before it reaches the view model.
  */
@@ -22,8 +26,8 @@
 
     private var _binding: FragmentFerrariClaimServiceBinding? = null
     /**
-     * Non-null access to _binding, valid only while _binding is set; reading it at any other time
-     * throws.
+     * Non-null access to _binding, valid from onCreateView until onDestroyView, the span in which
+     * the view exists; reading it at any other time throws.
      */
     private val binding get() = _binding!!
     private lateinit var vm: FerrariClaimServiceVM
@@ -42,19 +46,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        vm = obtainViewModel(FerrariClaimServiceVM::class.java)
+        if (needsArgumentClaim(savedInstanceState)) {
+            vm.claim.value = arguments?.getParcelable<ServiceInfoClaim>(ARG_CLAIM)
+        }
+    }
+
+    /**
+     * Tells whether the claim has to be taken from the arguments.
+     *
+     * A new page always starts from its own argument, whatever the view model holds. A restored
+     * page keeps the claim of a view model that outlived it, as on rotation, and goes back to the
+     * argument only if that claim is gone, as after the process was killed.
+     */
+    private fun needsArgumentClaim(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || vm.claim.value == null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFerrariClaimServiceBinding.inflate(inflater, container, false)
-        vm = obtainViewModel(FerrariClaimServiceVM::class.java).also {
-            // Runs on each view creation, so the argument claim replaces whatever claim the view
-            // model already held.
-            it.claim.value = arguments?.getParcelable<ServiceInfoClaim>(
-                ARG_CLAIM
-            )
-        }
 
         return binding.root
     }
@@ -72,6 +87,15 @@
         binding.groups.adapter = adapter
     }
 
+    /**
+     * Detaches the adapter from the list. The fragment keeps the adapter after the view is gone,
+     * and an attached adapter would keep the old list reachable. Needs binding, so it must run
+     * before _binding is cleared.
+     */
+    private fun releaseRecyclerPipeline() {
+        binding.groups.adapter = null
+    }
+
     private fun setServices(item: ServiceInfoClaim) {
         adapter.dataSet(item)
     }
@@ -83,8 +107,9 @@
         vm.onClickService(service)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseRecyclerPipeline()
         _binding = null
     }
 }
